Adding a product to the cart can leave the cart broken. If anything goes wrong while the entry is added, the error toast says "Try again", but the screen closes and routes the user on as if it had worked. Any lists that already received the new entry keep it, so the parallel cart lists no longer line up. Saving is also split into seven separate writes whose results are ignored, so the stored cart can end up with lists of different lengths. A failed add should leave the cart, in memory and on disk, as it was. It should also keep the product screen open so the user can retry.

The add-to-cart handler appends one value to each of MainActivity's seven cart lists: ids, titles, descriptions, quantities, categories, images and prices. It then calls saveCart. The comment above the appends states the invariant the rest of the app relies on: the same index in every list describes one cart entry. The code does not protect that invariant.

The first gap is the catch and finally arrangement. If anything throws after some appends have run, the catch only shows "Something went wrong. Try again.". The lists that already grew keep their new element and the rest stay one shorter. From then on every index past that point pairs an id with the wrong price key, quantity or title. Then the finally block runs no matter what. It sets MainActivity.nextAction to "continue" or "cart" and calls finish(). So the toast asks the user to try again on a screen that is already closing, and the app moves on as if the add had worked.

The second gap is in saveCart. It calls saveList seven times. Each call opens its own editor and commits on its own, and the boolean that commit returns is discarded. saveCart's own Javadoc admits this: the commit results are ignored, so a failed write does not stop the others. When a middle commit fails, the stored cartQuantity_size can still be the old count while cartId_size and cartPrice_size already hold the new one. The cart is probably loaded again from those size keys on the next start, which would bring the misalignment back from disk. The handler never learns that anything failed, because saveCart returns void.

Here is a concrete case. Say the cart holds n entries and the quantities commit returns false. Today the in-memory lists all reach n+1 and the screen closes normally. In storage, cartQuantity_size is still n and the other six size keys say n+1. A second case: something throws after cartImages.add but before cartPrices.add. Six lists hold n+1 entries, cartPrices holds n, a toast flashes, and the activity finishes anyway.

I want the add to be all or nothing. Before appending, the handler notes the size of each of the seven lists. It notes each one separately, not just cartIds.size(), so that an older mismatch is never made worse by trimming an innocent list. The appends stay exactly as they are, in the same order, since that order is documented. Saving then happens once. saveCart puts all seven lists into a single editor and calls commit once, returning its result. If saveCart returns false or anything in the try throws, each list is trimmed back to its noted size by removing elements from the end. The same toast is shown, and the handler returns without touching nextAction or calling finish(). Only a successful save reaches the checkbox logic and finish().

I considered keeping seven commits and checking each result. That still leaves partial writes on disk whenever a later commit fails after earlier ones succeeded. Undoing those would mean writing again, which can fail too. One editor with one commit means the seven lists are either written together or not written by this call, and that is what the stored format needs.

Switching to apply() would hide failures completely, which is the opposite of what I want. Retrying automatically inside the handler would just repeat the same failure. The toast already tells the user to try again, and keeping the screen open is what makes that possible.

To put several lists into one editor, I need a small helper that writes one list's arrayName_size and arrayName_i keys into an editor passed in, without committing. The key layout must stay exactly as saveList writes it, because whatever reads the cart back depends on those names. The prefixes cartId, cartDescr, cartQuantity, cartCategory, cartImage, cartTitle and cartPrice stay unchanged. I leave saveList alone, since it is public and other code may call it. I also add a helper that returns the seven lists in append order, so the snapshot and the rollback walk the same lists the same way.

saveCart's return type changes from void to boolean. Any existing call that ignores the result still compiles and behaves the same, apart from now writing in one commit. Its Javadoc has to change because the current text describes ignored results. The file's header comment describes the add-to-cart flow, so it should now say that the write is a single commit and that a failure takes the entry back out and keeps the screen open. The comment inside the handler about the finally block running "whether or not saving worked" becomes false, so it has to go as well.

A failed commit may still leave the new values in the preferences' in-memory copy. That does not break alignment. Every successful saveCart afterwards rewrites all seven size keys from the trimmed lists in one go, so the next good save brings storage back in line.

There are a few edge cases. If an append fails on the very first list, no list has grown and the trim loop does nothing. If saveCart itself throws, for example while building the editor, all seven appends have happened and all seven are trimmed back. The cart badge is not refreshed on failure, but it was built from cartIds.size() before the click, and after rollback that size is the same again, so the badge stays correct. nextAction keeps whatever value it had before, which is right because the user has not chosen to leave yet.

For the success path nothing a caller sees changes. The seven lists each grow by one, the checkbox still picks "continue" or "cart", and the activity still finishes. The existing test that checks the continue box and clicks add-to-cart should pass as before. I would add an assertion there that all seven lists grew by exactly one, and that the stored size keys for all seven prefixes equal the new list sizes.

For the failure path, the preferences field is public, so a test can replace it with a SharedPreferences whose editor's commit returns false. Clicking add-to-cart should then leave all seven list sizes unchanged. The activity should not be finishing, nextAction should keep its earlier value, and the "Something went wrong. Try again." toast should be the latest one shown. A third case worth pinning down starts with lists that are already unequal in length, and checks that a failed add leaves each list at its own earlier size rather than at a common one.

@@ -5,8 +5,9 @@
  * into per-image and per-size arrays, starts a ProductSessionTask thread for each image not yet
  * cached, and wires listeners so that any change of type, size or quantity calls updatePrice.
  * Adding to cart appends one entry to each of MainActivity's seven cart lists and writes all of
- * them to the default SharedPreferences. onResume acts on the static pendingAction string and
- * clears it once a value is handled.
+ * them to the default SharedPreferences in one commit; if that fails, the entry is taken back
+ * out of every list and the screen stays open. onResume acts on the static pendingAction string
+ * and clears it once a value is handled.
  */
 package com.normelor.khainza;
 
@@ -384,8 +385,15 @@
             @Override
             public void onClick(View v) {
                 // The seven cart lists are parallel: the same index in each describes one cart
-                // entry, so the appends must stay together and in this order. Any exception shows
-                // a toast instead of crashing.
+                // entry, so the appends must stay together and in this order. Each list's size is
+                // noted first so a failed add can be taken back out of every list that grew.
+                List<LinkedList<String>> cartLists = cartLists();
+                int[] sizesBefore = new int[cartLists.size()];
+                for (int i = 0; i < sizesBefore.length; i++)
+                {
+                    sizesBefore[i] = cartLists.get(i).size();
+                }
+                boolean saved;
                 try
                 {
                     MainActivity.cartIds.add(productId);
@@ -395,27 +403,38 @@
                     MainActivity.cartCategories.add(category);
                     MainActivity.cartImages.add(firstImage);
                     MainActivity.cartPrices.add(selectionKey);
-                    saveCart();
+                    saved = saveCart();
                 }
                 catch (Exception oo)
                 {
+                    saved = false;
+                }
+                if (!saved)
+                {
+                    // The entry is removed again so the lists stay aligned, and the screen stays
+                    // open so the user can try again.
+                    for (int i = 0; i < sizesBefore.length; i++)
+                    {
+                        LinkedList<String> list = cartLists.get(i);
+                        while (list.size() > sizesBefore[i])
+                        {
+                            list.removeLast();
+                        }
+                    }
                     Toast.makeText(ProductActivity.this, "Something went wrong. Try again.", Toast.LENGTH_SHORT).show();
-                }
-                finally
-                {
-                    // Runs whether or not saving worked: the checkbox decides whether
-                    // MainActivity.nextAction is "continue" or "cart", and the activity then
-                    // closes.
-                    if(continueCheckBox.isChecked())
-                    {
-                        MainActivity.nextAction = "continue";
-                    }
-                    else
-                    {
-                        MainActivity.nextAction = "cart";
-                    }
-                    finish();
-                }
+                    return;
+                }
+                // Only a saved entry gets here: the checkbox decides whether
+                // MainActivity.nextAction is "continue" or "cart", and the activity then closes.
+                if(continueCheckBox.isChecked())
+                {
+                    MainActivity.nextAction = "continue";
+                }
+                else
+                {
+                    MainActivity.nextAction = "cart";
+                }
+                finish();
             }
         });
 
@@ -617,18 +636,49 @@
     }
 
     /**
-     * Each parallel cart list is saved under its own prefix, such as cartId or cartPrice. The
-     * commit results are ignored, so a failed write does not stop the others.
-     */
-    public void saveCart()
-    {
-        saveList(MainActivity.cartIds, "cartId");
-        saveList(MainActivity.cartDescriptions, "cartDescr");
-        saveList(MainActivity.cartQuantities, "cartQuantity");
-        saveList(MainActivity.cartCategories, "cartCategory");
-        saveList(MainActivity.cartImages, "cartImage");
-        saveList(MainActivity.cartTitles, "cartTitle");
-        saveList(MainActivity.cartPrices, "cartPrice");
+     * Puts a list into an open editor with the same key layout as saveList, without committing,
+     * so several lists can be written together.
+     */
+    public void putList(SharedPreferences.Editor editor, LinkedList<String> list, String arrayName)
+    {
+        String[] array = list.toArray(new String[list.size()]);
+        editor.putInt(arrayName +"_size", array.length);
+        for(int i=0;i<array.length;i++)
+            editor.putString(arrayName + "_" + i, array[i]);
+    }
+
+    /**
+     * The seven parallel cart lists, in the order the add-to-cart handler appends to them.
+     */
+    public List<LinkedList<String>> cartLists()
+    {
+        List<LinkedList<String>> lists = new ArrayList<>();
+        lists.add(MainActivity.cartIds);
+        lists.add(MainActivity.cartTitles);
+        lists.add(MainActivity.cartDescriptions);
+        lists.add(MainActivity.cartQuantities);
+        lists.add(MainActivity.cartCategories);
+        lists.add(MainActivity.cartImages);
+        lists.add(MainActivity.cartPrices);
+        return lists;
+    }
+
+    /**
+     * Each parallel cart list is saved under its own prefix, such as cartId or cartPrice. All
+     * seven go into one editor and one commit, so the stored lists are written together, and the
+     * commit result is returned so a caller can tell whether the cart was saved.
+     */
+    public boolean saveCart()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        putList(editor, MainActivity.cartIds, "cartId");
+        putList(editor, MainActivity.cartDescriptions, "cartDescr");
+        putList(editor, MainActivity.cartQuantities, "cartQuantity");
+        putList(editor, MainActivity.cartCategories, "cartCategory");
+        putList(editor, MainActivity.cartImages, "cartImage");
+        putList(editor, MainActivity.cartTitles, "cartTitle");
+        putList(editor, MainActivity.cartPrices, "cartPrice");
+        return editor.commit();
     }
 
     /**
